Video cards in the feeds flow always show the duration badge. Some surfaces want a cleaner card with just the poster and title, and today the only way to get that is a separate layout, because the holder unconditionally writes the duration text and video icon on every bind. Each card should be able to switch the badge off so it stays hidden through rebinds and recycling, and back on again. Cards that never use the switch must look and behave exactly as they do now, whether bound through `bind` or `bindObject`.

Today the holder fills the duration badge in two places. `bind` and `bindObject` each check whether the resource is a `ResVideo`. If the duration is positive they write `FeedsHelper.formatDuration(duration)` into `durationView` and clear the icon with `setCategoryIcon(0)`. Otherwise they write an empty string and set `R.drawable.feeds_card_ic_video`. Nothing in the class ever changes the badge's visibility, so a card always shows whatever those branches produce. There is no way to ask for a card without the badge.

The need is a per-card switch, so that the adapter or whoever builds the holder can turn the badge off. The adapter builds these holders through the two-argument constructor. I don't want to change that signature, because its current callers have to keep compiling and keep getting a visible badge. That points to a setter on the holder with a default that matches today: a private boolean `durationVisible` that starts at `true`. Setting it through `setDurationVisible(boolean)` also flips the view between `View.VISIBLE` and `View.GONE` right away. I pick `GONE` rather than `INVISIBLE` so a hidden badge does not reserve space in the card. A matching `isDurationVisible()` getter lets the adapter check the state when it reuses a holder.

The code itself suggests another route: add a third constructor parameter alongside `layoutMode`. I decide against it. `layoutMode` is final and tied to inflation, while whether the badge shows is a presentation choice that may differ between binds of the same recycled holder. A setter fits that lifetime better. It also leaves the existing constructor call untouched.

The switch has to work the same in both binding paths. The badge logic is copied verbatim between `bind` and `bindObject`, so adding the check twice would widen the duplication. Instead I move the existing block into one private `bindDuration(ResItem)` and call it from both. The helper returns early when the badge is disabled. Otherwise it runs exactly the old branches. The comment about non-`ResVideo` resources leaving the text and icon as they were moves along with the block and stays true, because that behaviour is kept as it is.

I am careful about null handling. `setCategoryIcon` guards against a null `durationView`, but the old inline branches called `durationView.setText` without a guard. If `bindDuration` set the visibility on every bind, a null view would throw for resource types that never touched the view before. So visibility is changed only in the setter, under the same `durationView != null` guard that `setCategoryIcon` uses. In the enabled path, `bindDuration` touches the view in exactly the cases and order the old code did, so its exception behaviour does not change either.

One edge case is turning the badge back on after a bind that ran while it was disabled. During that bind the text and icon were not updated, so they may still hold an older card's values. I document on the setter that it should be called before binding, so the following bind fills the badge in again. An adapter that sets the flag in its bind path, before calling `bind`, always gets fresh values for `ResVideo` resources. I considered re-binding the duration inside the setter from the stored item, but the type of the inherited `item` field is not pinned down by this class. I would rather not rely on it.

Here is an example. Take a `ResVideo` whose `duration` is 0. Under the present lines, both `bind` and `bindObject` set the text to "" and put the video icon on the left with the category padding. Under the new lines, with the default, the result is the same. After `setDurationVisible(false)`, the view is `GONE` and the bind leaves it alone. For a `ResVideo` with a positive duration and the default setting, the formatted duration is written and the icon is cleared, as before. With the badge disabled, the view stays hidden and its contents are not rewritten.

Everything else in the bind paths keeps its order: the title, the poster load for both layout modes, then the tracker's `source` and `setItem`. Only the middle block is replaced by the helper call. The early return for a null resource in `bind` and the null check in `bindObject` still come before it, so the helper never sees a null resource from those paths. It would handle one anyway, since `instanceof` is false for null.

The class header comment describes what `bind` and `bindObject` do with the duration. I extend it to mention that the badge can be hidden, so it stays accurate.

A test should check three things. A freshly constructed holder reports `isDurationVisible()` as true and binds a `ResVideo` with the same text and icon as before. After `setDurationVisible(false)`, the view's visibility is `GONE` and binding a video with a positive duration leaves the view's text unchanged. It should also check that `bind` and `bindObject` behave the same way under both settings, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a video feed card without inline playback. bind and bindObject set the title, load the
  * poster and set the duration text and icon from the FeedsFlowItem's resource, then hand the
- * resource to the tracker. A click on the card is forwarded through ItemClickListener.
+ * resource to the tracker. A click on the card is forwarded through ItemClickListener. The
+ * duration badge is shown by default and can be hidden per card with setDurationVisible.
  */
 package com.xl.alvotia.module.feeds.feedsflow.viewholder;
 
@@ -25,6 +26,9 @@
     public TextView titleView;
     public TextView durationView;
     public ImageView posterView;
+
+    // Whether the duration badge is shown and kept up to date by bind and bindObject.
+    private boolean durationVisible = true;
 
     public FlowVideoViewHolder(View itemView, int layoutMode) {
         super(itemView);
@@ -54,18 +58,7 @@
             PosterLoader.loadPoster(resBlog, posterView);
         }
 
-        // Only ResVideo resources touch durationView; for other types its text and icon stay as
-        // they were before this bind.
-        if (resBlog instanceof ResVideo) {
-            final long duration = ((ResVideo) resBlog).duration;
-            if (duration > 0) {
-                durationView.setText(FeedsHelper.formatDuration(duration));
-                setCategoryIcon(0);
-            } else {
-                durationView.setText("");
-                setCategoryIcon(R.drawable.feeds_card_ic_video);
-            }
-        }
+        bindDuration(resBlog);
         cardTracker.source = getTabName();
         cardTracker.setItem(resBlog);
     }
@@ -75,6 +68,39 @@
             int padding = durationView.getResources().getDimensionPixelOffset(R.dimen.feeds_flow_card_category_icon_padding);
             durationView.setCompoundDrawablePadding(iconResId != 0 ? padding : 0);
             durationView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the duration badge of this card. While hidden, bind and bindObject leave the
+     * badge's text and icon alone; call this before binding so the next bind fills it in again.
+     */
+    public void setDurationVisible(boolean visible) {
+        durationVisible = visible;
+        if (durationView != null) {
+            durationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDurationVisible() {
+        return durationVisible;
+    }
+
+    private void bindDuration(ResItem resItem) {
+        if (!durationVisible) {
+            return;
+        }
+        // Only ResVideo resources touch durationView; for other types its text and icon stay as
+        // they were before this bind.
+        if (resItem instanceof ResVideo) {
+            final long duration = ((ResVideo) resItem).duration;
+            if (duration > 0) {
+                durationView.setText(FeedsHelper.formatDuration(duration));
+                setCategoryIcon(0);
+            } else {
+                durationView.setText("");
+                setCategoryIcon(R.drawable.feeds_card_ic_video);
+            }
         }
     }
 
@@ -99,16 +125,7 @@
                 PosterLoader.loadPoster(resItem, posterView);
             }
 
-            if (resItem instanceof ResVideo) {
-                final long duration = ((ResVideo) resItem).duration;
-                if (duration > 0) {
-                    durationView.setText(FeedsHelper.formatDuration(duration));
-                    setCategoryIcon(0);
-                } else {
-                    durationView.setText("");
-                    setCategoryIcon(R.drawable.feeds_card_ic_video);
-                }
-            }
+            bindDuration(resItem);
             cardTracker.source = getTabName();
             cardTracker.setItem(resItem);
         }
